Binding a row in the saved image records list repeats work that does not depend on the record. Each bind searches the row for its name, time and icon views, resolves Glide from the context and sets up the same thumbnail request again. A row that has left the screen also keeps its thumbnail, or a load still running, until it is reused. Make scrolling cheaper: do the per-row work once, and let recycled rows give up their image. Names, times, the placeholder and error picture and disk caching stay as they are. A returning row may briefly show the placeholder.

onBindViewHolder runs each time a row comes into view from the pool, so whatever it does is paid on the main thread during a fling. Today it reads the record at p1, casts the holder, and then does everything through hdView: it sets name and time, and builds a Glide load of File(trans.srcPath) into the icon. Only three things in there really come from the record: its name, its createTime and its srcPath. The rest comes out the same for every bind of the same holder.

The least obvious repeated cost is in hdView.name, hdView.time and hdView.icon. They look like field reads, but the Kotlin synthetic accessors only cache their result for containers such as activities and fragments. On a plain View, each read is a findViewById that walks the row's view tree. A row's views never change after inflation, so the holder is the natural place to keep them. That is the point of the ViewHolder pattern, and the present code passes it by.

The second repeated cost is the Glide setup. Glide.with(hdView.context) has to work out from the context which request manager applies, and for an activity context that means going through the activity to find the manager tied to its lifecycle. After that, the same upload_img placeholder, the same upload_img error drawable and the same DiskCacheStrategy.ALL are set on a new builder. The context belongs to the row view, so the answer cannot differ from one bind to the next. I can keep the request manager in the holder, together with a drawable request builder that already carries those three options. Glide allows a builder to be reused for several loads, because each started request takes the model it was given at that moment. With one builder per holder and one icon per holder, there is not even any sharing between rows to think about.

The third cost comes after binding. Nothing tells Glide that a row has been recycled. A holder waiting in the pool keeps its bitmap referenced, and a decode still under way for it goes on, until the holder is bound to another record and into() replaces the old request. During a fast fling, that means decoding pictures for rows that nobody can see, in competition with the rows that have just appeared. Overriding onViewRecycled and clearing the icon there ends that work when the row goes away, and lets Glide move a finished image into its memory cache or reuse its bitmap.

To put numbers on it, take a scroll that causes 40 binds across 10 holders. The present lines do 120 view lookups, call Glide.with 40 times and set the three options 40 times. With the work moved into the holder, it is 30 lookups, 10 calls to Glide.with and 10 rounds of options, all at creation, and the 40 binds keep only the two texts and the load. For a single record named "menu" with createTime 0 and a srcPath whose file is gone, both versions show "menu", the same formatted epoch time and the upload_img picture.

I considered skipping the load when a holder is bound again to the path it already shows. I leave that out, because Glide already compares a new request with the one on the view and reuses a completed one, while a check of my own would also suppress the retry after a failed load. I also leave the date line as it is. Remembering formatted strings would save little, and it could show a stale time if the device's time zone changes while the list is open. Narrowing the adapter's type parameter to ImageRecordViewHolder would remove the cast, but it would change the adapter's supertype for other code, so I keep the cast in both callbacks.

Clearing has one effect that can be seen. When the icon is cleared, Glide puts the placeholder back, and when the row returns, its image is requested afresh. If the image is still in the memory cache, it is set during the bind itself and nothing flickers. If it has been evicted, the placeholder shows until the disk cache answers. Rows that have only just left the screen usually sit in RecyclerView's small view cache, are not reported as recycled, and so keep their picture. I think that is a fair price for not holding images for hidden rows.

Lifecycle is the other thing to check. The clear has to go through the request manager the holder already has, not through a new Glide.with call, because rows may be recycled while the screen is being torn down, and Glide.with refuses a destroyed activity. The stored manager is tied to the same context as the row view, so it lives no longer than that context does. Resolving it in the holder also moves that lookup from bind to creation, and for a new row the one comes directly after the other.

The callers are not affected. RecordsActivity constructs the adapter with no arguments, and both DialogActionListener and ConversationClickListener cast to ImageRecordAdapter and ImageRecordViewHolder. The class names, the constructors and the public imageList can all stay as they are, and the new holder state can be private, with only the bind and release functions reachable from the adapter.

A test should bind one holder to two different records in turn and check that name, time and thumbnail all follow the second one, which guards against anything leaking through the reused builder. Another should recycle a bound holder, check that its icon no longer carries the old image, then bind it again and see the image return. A third should use a missing file and expect upload_img. For the cost itself, a trace of a long fling should show no view lookups under bind.

@@ -3,7 +3,8 @@
  * imageList, with its name, creation time and a thumbnail loaded from the file at srcPath. Callers
  * fill imageList and notify the adapter, and rows read it by position when bound. Taps go to
  * ConversationClickListener. A long press opens a MessageDialog confirmation whose
- * DialogActionListener is given the dialog, the holder and this adapter.
+ * DialogActionListener is given the dialog, the holder and this adapter. A recycled row gives up
+ * its thumbnail, and the next bind requests one again.
  */
 package com.nortarex.voice.page.adapter
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.quavavo.voice.R
 import com.nortarex.voice.feature.DialogActionListener
 import com.nortarex.voice.page.activity.ConversationClickListener
@@ -44,28 +46,39 @@
      * view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p1: Int) {
-        val trans = imageList[p1]
-        val hd = holder as ImageRecordViewHolder
-        val hdView = hd.itemView
-        hdView.name.text = trans.name
-        // Date(Long) treats createTime as epoch milliseconds, and TimeUtils formats it with its
-        // default pattern.
-        hdView.time.text = TimeUtils.date2String(Date(trans.createTime))
+        (holder as ImageRecordViewHolder).bind(imageList[p1])
+    }
 
-        // The same drawable is used while loading and on error, for example when the file at
-        // srcPath no longer exists.
-        Glide.with(hdView.context)
-            .load(File(trans.srcPath))
-            .placeholder(R.mipmap.upload_img)
-            .error(R.mipmap.upload_img)
-            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-            .into(hdView.icon)
+    /**
+     * Without this, a row waiting in the pool would hold its bitmap, or keep a decode running,
+     * until it is bound to another record.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ImageRecordViewHolder).releaseThumbnail()
+        super.onViewRecycled(holder)
     }
 
     /**
      * The holder is inner so its listeners can reach the enclosing adapter.
      */
     inner class ImageRecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // On a plain View the synthetic accessors search the view tree on every read, so the row's
+        // views are looked up once here and not on each bind.
+        private val nameView = view.name
+        private val timeView = view.time
+        private val iconView = view.icon
+
+        // Kept so that neither binding nor recycling has to resolve Glide from the context again.
+        private val requests = Glide.with(view.context)
+
+        // The part of the request that is the same for every record; bind supplies the file. The
+        // same drawable is used while loading and on error, for example when the file at srcPath
+        // no longer exists.
+        private val thumbnails = requests.asDrawable()
+            .placeholder(R.mipmap.upload_img)
+            .error(R.mipmap.upload_img)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
         init {
             // Listeners are attached once, when the holder is created, not on each bind. Because a
             // holder is rebound to different rows, only the holder and the adapter are passed, not
@@ -86,5 +99,20 @@
                 true
             }
         }
+
+        fun bind(trans: DBZImageJTrans) {
+            nameView.text = trans.name
+            // Date(Long) treats createTime as epoch milliseconds, and TimeUtils formats it with its
+            // default pattern.
+            timeView.text = TimeUtils.date2String(Date(trans.createTime))
+            thumbnails.load(File(trans.srcPath)).into(iconView)
+        }
+
+        /**
+         * Cancels a load still in progress, or hands a finished image back to Glide.
+         */
+        fun releaseThumbnail() {
+            requests.clear(iconView)
+        }
     }
 }
